An "exec" child task can stall the whole task runner. The queue is worked off one task at a time, and the runner waits for each outside program for as long as it runs. If the program hangs or waits for input, the queued tasks of every job stay stuck behind it. On an interrupt, the program is left running. Outside programs should get no input. One that runs past a time limit, or is running when the runner is interrupted, should be killed and count as failed. The limit should be settable as a system property, with a sensible default.

The queue in this class is a single static list, and `runQueuedTasks` takes tasks off it one after another and calls `run()` on each. For an "exec" task, `run()` starts the program with a `ProcessBuilder` and merges standard error into standard output. It then reads that output line by line on the calling thread until the stream ends, and only after that calls `p.waitFor()`. Nothing limits how long this takes. A program that never ends, or one that keeps its output open, keeps the loop in `readLine` forever, so no later task of any job ever runs.

There is a second way to hang. The child's standard input is a pipe whose writing end belongs to our process, and we never close it. A program that reads its input, or asks for confirmation, waits for data that never comes. Take the command `cat` with no arguments queued as an exec task. Today it blocks forever, because its input never ends. Once we close our end right after start, it sees end of input at once and ends with 0.

The interrupt path is also weak. `InterruptedException` is caught together with `IOException`, logged as "can't run ...", and turned into 1. The process keeps running unattended and the interrupt flag is cleared, so whoever interrupted the runner never learns that it happened.

So the purpose is one thing: the outside program of an exec task must always come back under the runner's control. Closing its input, a time limit with a kill, and a proper reaction to an interrupt all serve that.

A time limit needs the waiting and the reading to be separated. If output is read on the calling thread, a silent hanging program keeps that thread in `readLine`, and the limit is never checked. I move the reading into a small daemon thread that copies each line to `System.out` as today, so the printed output looks the same. The calling thread waits with `Process.waitFor(long, TimeUnit)`. A timed read or polling `isAlive` in a loop would be the other obvious choice, but it is more code and wakes up for nothing. The thread is a daemon so that a stuck reader can never keep the JVM alive. It carries the task type in its name, which helps in a thread dump.

Where does the limit come from? The kind strings "class" and "exec" are what callers pass today, in the synchronizer and the storescp registration among others. Packing a number into the kind would change that small protocol, so I leave it alone. A constant read once through `Long.getLong("mellevex.taskd.execTimeout", 3600)` gives one hour by default, which is generous for a registration or a conversion. A site can still change it without a rebuild. Zero or less means no limit and falls back to a plain `waitFor()`, for sites that really run longer jobs. A per-task setter on the context would be more flexible, but no caller needs it yet.

When the limit passes, the program is killed with `destroyForcibly()` and the task returns 1. That is the same failure value the existing paths use for an unknown script or a program that cannot be started. `runQueuedTasks` goes on to the next task and reports false at the end, as it does for any failed task. The error log names the program and the limit. Suppose a command whose program runs two hours, `sleep 7200`. Today the queue waits the full two hours. With the new code it is killed after 3600 s, the log says "sleep ran longer than 3600 s, killed", the info log says the task ended with 1, and the next task starts.

On an interrupt, the program is killed as well, and the flag is set again with `Thread.currentThread().interrupt()` before returning 1. One effect needs thinking about. While the flag stays set, a later exec task in the same `runQueuedTasks` call meets an interrupted `waitFor` right away and is killed too. I find that acceptable, and even right. An interrupt means someone wants the runner to stop, and starting long outside programs against that wish is worse than failing them fast. Class tasks are not affected by this, because they never wait on a process here.

The reader thread has to be joined so that output does not trail behind the "ended with" log line. I join it with a bound, `OUTPUT_DRAIN_MILLIS` of five seconds, and not without one. A program may leave a child of its own that inherits the output pipe. Then the stream does not end when our process exits, and an unbounded join would bring back the very hang being removed. I join after a normal end and after a kill, so the last lines of a killed program still appear when they are there.

Start failures keep their present shape. An `IOException` from `start()` still logs "can't run <program>: <exception>" and returns 1. That is the only `IOException` that still fails the task on the calling thread. A read error now happens on the reader thread and is logged there as "can't read the output of ...". After a kill, the closed stream can raise such an error, which gives one extra error line in a case that is failing anyway. That seems fine to me. Closing the input can fail if the program has already exited, and that is harmless, so it is ignored with a comment saying why.

Two doc comments become incomplete. The Javadoc of `createChildTask` describes the "exec" kind, so it now says that the program reads no input and is killed past `EXEC_TIMEOUT_SECONDS`. The Javadoc of `runQueuedTasks` says it returns true when all tasks ended with 0. It gains a sentence that a killed or interrupted outside program counts as failed. Nothing else about the class changes. The splitting of commands, the dropping of Collapsible duplicates and the class-task path stay as they are, and so does `addJobContextTo` with its headers. Every call that passes "exec" or "class" today compiles and behaves the same for programs that end on their own within the limit.

The only new import is `java.util.concurrent.TimeUnit`. `destroyForcibly` and the timed `waitFor` are standard since Java 8, and the file already relies on that level through `String.join`. The reader is an anonymous `Runnable` and not a lambda, to match the older style of the file. Its `try` with resources also closes the reader, which the present code never does.

A test should pin down four things, using exec tasks, since the existing test only queues class tasks. A quick program such as `java -version` still ends with 0 and its output is printed. A program that reads standard input ends promptly instead of blocking. With the property set low, a sleeping program is killed, and `runQueuedTasks` returns false and then runs a task queued after it. An interrupt while the runner waits leaves the interrupt flag set and the program no longer alive. The property is read once when the class loads, so the timeout test has to set it in its own JVM, or the limit has to be checked in a forked run.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import mellevex.util.Helper;
 
@@ -33,6 +34,17 @@
 	}
 
 	private static final LinkedList<Task> QUEUE = new LinkedList<Task>();
+
+	/**
+	 * Seconds an outside program of an "exec" task may run before it is killed; the system property
+	 * mellevex.taskd.execTimeout overrides it, 0 or less means no limit.
+	 */
+	private static final long EXEC_TIMEOUT_SECONDS = Long.getLong("mellevex.taskd.execTimeout", 3600);
+
+	/**
+	 * Milliseconds to wait for the rest of a program's output once it has ended or was killed.
+	 */
+	private static final long OUTPUT_DRAIN_MILLIS = 5000;
 	private final JobInfo m_job;
 
 	public IMScriptContext(JobInfo job)
@@ -51,7 +63,8 @@
 
 	/**
 	 * Queues a task of this job. Kind "class": command is "PACKAGE.Class ARGS", a task script;
-	 * kind "exec": an outside program and its arguments. The command is split into words like a
+	 * kind "exec": an outside program and its arguments; it reads no input, and it is killed when it
+	 * runs longer than EXEC_TIMEOUT_SECONDS. The command is split into words like a
 	 * shell does, with double quotes removed. A Collapsible task is dropped while an equal one waits.
 	 */
 	public void createChildTask(String type, String command, String kind)
@@ -75,6 +88,7 @@
 
 	/**
 	 * Runs the queued tasks, and those they queue, in order; true when all ended with 0.
+	 * An outside program that was killed for running too long or for an interrupt counts as failed.
 	 */
 	static boolean runQueuedTasks()
 	{
@@ -153,19 +167,91 @@
 			Helper.INFOLOG("Starting task " + m_type + ": " + String.join(" ", m_words));
 			if (!m_exec)
 				return m_script == null ? 1 : m_script.execute(m_props, m_ctx);
+			Process p;
 			try
 			{
-				Process p = new ProcessBuilder(m_words).redirectErrorStream(true).start();
-				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				for (String line; (line = out.readLine()) != null;)
-					System.out.println(line);
-				return p.waitFor();
-			}
-			catch (IOException | InterruptedException e)
+				p = new ProcessBuilder(m_words).redirectErrorStream(true).start();
+			}
+			catch (IOException e)
 			{
 				Helper.ERRORLOG("IMScriptContext", "can't run " + m_words[0] + ": " + e);
 				return 1;
 			}
+			closeInput(p);
+			Thread drain = startOutputDrain(p);
+			try
+			{
+				if (!waitForExit(p))
+				{
+					Helper.ERRORLOG("IMScriptContext",
+							m_words[0] + " ran longer than " + EXEC_TIMEOUT_SECONDS + " s, killed");
+					p.destroyForcibly();
+					drain.join(OUTPUT_DRAIN_MILLIS);
+					return 1;
+				}
+				drain.join(OUTPUT_DRAIN_MILLIS);
+				return p.exitValue();
+			}
+			catch (InterruptedException e)
+			{
+				Helper.ERRORLOG("IMScriptContext", "interrupted while running " + m_words[0] + ", killed");
+				p.destroyForcibly();
+				Thread.currentThread().interrupt();
+				return 1;
+			}
+		}
+
+		/**
+		 * Waits for the program to end; false when it still runs after EXEC_TIMEOUT_SECONDS.
+		 */
+		private boolean waitForExit(Process p) throws InterruptedException
+		{
+			if (EXEC_TIMEOUT_SECONDS <= 0)
+			{
+				p.waitFor();
+				return true;
+			}
+			return p.waitFor(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * The program gets no input, so one that reads it sees the end at once instead of waiting.
+		 */
+		private void closeInput(Process p)
+		{
+			try
+			{
+				p.getOutputStream().close();
+			}
+			catch (IOException e)
+			{
+				// the program has ended already; nothing to give it anyway
+			}
+		}
+
+		/**
+		 * Copies the program's output to System.out on a daemon thread, so that waiting can time out.
+		 */
+		private Thread startOutputDrain(final Process p)
+		{
+			Thread drain = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream())))
+					{
+						for (String line; (line = out.readLine()) != null;)
+							System.out.println(line);
+					}
+					catch (IOException e)
+					{
+						Helper.ERRORLOG("IMScriptContext", "can't read the output of " + m_words[0] + ": " + e);
+					}
+				}
+			}, "task-output-" + m_type);
+			drain.setDaemon(true);
+			drain.start();
+			return drain;
 		}
 	}
 }
